The Skills screen tests only ever type a search into the grouped list. Nothing covers what happens after a search. Clearing the box should bring the full list back, and a query that matches nothing should leave the list empty. Searching in the single alphabetical list, the other mode the screen offers, is not covered either. The existing comment says matching ignores case, but only an upper-case query is tried. I want these cases covered so a regression in the search box is caught, whichever mode the screen is in.

The first test builds the activity, records the six grouped categories, types "BL" into mSearchView and idles the main looper. It then checks that three groups remain (General, Strength and Extraordinary, with their matching skills) and that each of them is expanded. That is where search coverage stops. The switch test and the tap test never touch the search box. So the only thing pinned down is one upper-case query in grouped mode.

That leaves several gaps in what the screen promises a user. A user who clears the search expects the original list back, with all six categories and every skill in them. Nothing checks that the filter can be undone. If emptying the query left the adapter holding the last filtered result, or rebuilt it with some categories missing, no test would notice. The comment above the assertion says "BL" matches regardless of case. Yet the query is typed in capitals while the names are mixed case, so only half of that claim is exercised. A lower-case query should give exactly the same three groups.

Flat mode is the second gap. The switch test shows that after miSwitchMode the adapter holds one untitled group with 76 children, sorted by name. The filter probably runs over whichever list the adapter currently holds. The grouped and flat paths may well build their filtered data differently, so a search there deserves its own case. Finally, a query with no match at all is an edge worth fixing in place. The list should then show no groups, not an empty titled group or an unfiltered fallback.

Every new case repeats the same two steps: set the query, then idle the looper so the filtered list is in place before shown reads it. I plan to pull those into a small private static helper, search(skills, query), next to shown. The comment about idling moves with it. The existing test then calls search(skills, "BL"). Its behaviour is unchanged, because the helper does exactly what the inline lines did: setQuery with submit false, followed by the idle. I prefer a helper to copying the two lines into six more spots. A copied setQuery that forgets the idle would read a stale adapter and give a confusing failure.

For the first test I extend rather than loosen it. After the existing expanded-group loop it searches "bl" and asserts the same bracketed string as for "BL". That turns the case-insensitivity comment into a checked fact. It then searches the empty string and asserts that shown(skills) equals the groups list recorded at the start of the test. Comparing against the recorded list is stronger than re-checking a size of 6. It catches a lost category, a missing child, or a change of order. All earlier assertions stay as they are.

The flat-mode case gets a new test. It builds a fresh activity, switches mode through the toolbar menu as the switch test does, and searches "BL". The five matches in grouped mode are Block, Pass Block, Mighty Blow, Multiple Block and Blood Lust. In the flat list they should sit in one untitled group, sorted by name. Block comes before Blood Lust because 'c' sorts before 'o', which agrees with the order the switch test already expects for the unfiltered flat list. So the expected string is "[: Block, Blood Lust, Mighty Blow, Multiple Block, Pass Block]". The single group should also be expanded. A fresh flat activity already expands it, and a filtered grouped list expands every remaining group, so I expect the same here. Clearing the query should give back one group with 76 children, the figure the switch test already relies on.

The flat-mode test changes the stored mode preference. The switch test shows that this preference outlives one activity instance. Robolectric gives each test a fresh application and fresh shared preferences, though, so flipping the mode in one test should not leak into another. The existing switch test already depends on that, since the other two tests assume grouped mode no matter which runs first. The static selection fields are reset by noSkillSelected before each test, so no selected skill carries over either.

The no-match case gets its own short test. It searches "QX", which appears in none of the skill names the tests show and is unlikely to appear in any. It asserts that shown(skills) is empty. Then it clears the query and asserts that six groups are back. The empty assertion rules out two wrong outcomes. One is a filter that falls back to the full list when nothing matches. The other is a filter that keeps category headers with no children. Both would look odd to a user and would still pass the current tests.

Here are two inputs under the present and new lines. With "BL" in grouped mode the present test and the new one both expect the three-group string, so nothing changes there. With "bl" the present file asserts nothing at all. The new line expects "[General: Block, Pass Block, Strength: Mighty Blow, Multiple Block, Extraordinary: Blood Lust]". With "" after any search the present file again asserts nothing. The new line expects the list recorded at startup, whose first entry starts with "General: Block, Dauntless, Dirty Player," and whose third is "Passing: Accurate, Dump-Off, Hail Mary Pass, Leader, Nerves of Steel, Pass, Safe Throw".

I considered adding the flat-mode search to the existing switch test, using the second activity it builds. That test already checks three things: the switch, that the mode carries over, and the stored preference. Adding search would make a failure there harder to read. A separate test with a name that says what it checks fits the style of the file better. I also considered checking taps inside a filtered list. That depends on how the static LAST_GROUP and LAST_CHILD fields map to filtered positions, which I would have to check in the activity first, so I leave it out.

Nothing outside the test class changes. The helper is private, the new tests add no imports, and they use only members the file already reaches: mSearchView, toolbar, expandableListAdapter, expandableListView, R.id.miSwitchMode and the shadowOf looper idle. The existing test names stay, so any filter on test names keeps working.

Some of these expectations, such as empty groups dropping out, come from the filtered grouped output rather than from reading Skills itself. That the flat-mode filter keeps exactly one untitled group is probably true, but it is the thing the new test exists to pin down. If the activity behaves otherwise, the test reports it plainly, instead of the behaviour staying unchecked.

@@ -56,6 +56,14 @@
         return groups;
     }
 
+    /** Types the query into the search box and lets the filter run before the list is read. */
+    private static void search(Skills skills, String query) {
+        skills.mSearchView.setQuery(query, false);
+        // Idling the main looper runs any pending work, so the filtered list is in place before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupedListAndSearchLeaveOnlyMatchingSkillsExpanded() {
         Skills skills = Robolectric.buildActivity(Skills.class).setup().get();
@@ -66,10 +74,7 @@
         assertEquals("Passing: Accurate, Dump-Off, Hail Mary Pass, Leader, Nerves of Steel, Pass, Safe Throw", groups.get(2));
         assertTrue(groups.get(5).startsWith("Extraordinary: Always Hungry,"));
 
-        skills.mSearchView.setQuery("BL", false);
-        // Idling the main looper runs any pending work, so the filtered list is in place before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(skills, "BL");
         // "BL" matches regardless of case and anywhere in a name (Mighty Blow, Pass Block); groups
         // with no match drop out, leaving three.
         assertEquals("[General: Block, Pass Block, Strength: Mighty Blow, Multiple Block, Extraordinary: Blood Lust]",
@@ -77,6 +82,41 @@
         for (int group = 0; group < 3; group++) {
             assertTrue(skills.expandableListView.isGroupExpanded(group));
         }
+
+        // The same query typed in lower case finds the same skills.
+        search(skills, "bl");
+        assertEquals("[General: Block, Pass Block, Strength: Mighty Blow, Multiple Block, Extraordinary: Blood Lust]",
+                shown(skills).toString());
+
+        // Emptying the box brings back every category with all of its skills, as before the search.
+        search(skills, "");
+        assertEquals(groups, shown(skills));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingUntilCleared() {
+        Skills skills = Robolectric.buildActivity(Skills.class).setup().get();
+        search(skills, "QX");
+        // No skill name contains "qx", so not even an empty category header is left.
+        assertTrue(shown(skills).isEmpty());
+
+        search(skills, "");
+        assertEquals(6, shown(skills).size());
+    }
+
+    @Test
+    public void searchInFlatModeKeepsOneUntitledGroupInAlphabeticalOrder() {
+        Skills skills = Robolectric.buildActivity(Skills.class).setup().get();
+        skills.toolbar.getMenu().performIdentifierAction(R.id.miSwitchMode, 0);
+        search(skills, "BL");
+        // The same five matches as in grouped mode, but sorted by name in the single untitled group.
+        assertEquals("[: Block, Blood Lust, Mighty Blow, Multiple Block, Pass Block]", shown(skills).toString());
+        assertTrue(skills.expandableListView.isGroupExpanded(0));
+
+        // Clearing the search restores the whole flat list.
+        search(skills, "");
+        assertEquals(1, shown(skills).size());
+        assertEquals(76, skills.expandableListAdapter.getChildrenCount(0));
     }
 
     @Test
